A list whose rows are taller than the viewport, such as large cards or rows in landscape, never loads its next page once it holds more items than the threshold. While no row fits completely on screen, a fling near the end is ignored and the reader is stuck on the items already loaded. Load more should work there too, without changing when it fires for lists whose rows do fit.

When the scroll state becomes `SCROLL_STATE_SETTLING`, `EndlessScrollListener` compares `findLastCompletelyVisibleItemPosition()` with `totalItemCount - visibleThreshold`. That call only considers items that lie entirely inside the viewport. If no item does, it returns `RecyclerView.NO_POSITION`, which is -1. The listener then uses -1 as if it were a real position at the very start of the list, so the comparison fails however far the user has scrolled.

Take 20 items and a threshold of 6, with tall rows 13 and 14 each partly on screen. Today the check is -1 >= 14, which is false, and it stays false even when row 19 is the one in view. With the new lines the position becomes 14, so 14 >= 14 holds and `onLoadMore` is called. If rows 12 and 13 are on screen instead, the position is 13 and nothing fires, which matches the boundary that the existing comment describes for rows that fit. Some callers pass a threshold of 12, which moves the boundary to 8 for 20 items, but -1 fails against that just the same.

I fall back to `findLastVisibleItemPosition()` only when the first lookup returns `NO_POSITION`. Using the partly visible position everywhere would be shorter, but it would make ordinary lists load earlier. With row 13 completely visible and row 14 showing only its top edge, the callback stays silent today and would start to fire. A larger threshold does not help either, because -1 passes only when the threshold exceeds the item count, and at that point every fling would trigger a load. The layout manager is already a `LinearLayoutManager`, which offers both lookups, so the fallback fits in a small private function beside `lastState` and needs no new import.

An empty list also yields `NO_POSITION`, and there the second lookup returns -1 as well. With a threshold of 6 the check is then -1 >= -6, so a fling on an empty list still calls `onLoadMore` as it does now. I leave that alone, since a screen may rely on it to retry a first page that came back empty. Short lists keep their result too: with 5 items and a threshold of 6 the limit is -1, which both -1 and any real position satisfy. The comment with the 20-item example should also say which position is measured when no row fits.

A test should use a layout manager that reports `NO_POSITION` for the completely visible item, 20 items and a threshold of 6, and check that the callback runs when the last visible position is 14 and does not run when it is 13. A second case should report 13 as completely visible and 14 as partly visible, and expect no call. That one guards against the fallback taking over for rows that fit.

@@ -53,18 +53,33 @@
     private inner class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         var lastState = -1
 
+        /**
+         * Position of the last completely visible item. While no item fits completely on screen,
+         * as with rows taller than the list, this is the last partly visible item instead. It is
+         * NO_POSITION only if no item is laid out at all.
+         */
+        private fun findLastReachedItemPosition(): Int {
+            val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+                return lastCompletelyVisible
+            }
+            return layoutManager.findLastVisibleItemPosition()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 lastState = newState
                 Logger.d("loadmorerec${this@EndlessScrollListener}")
                 // With 20 items and threshold 6, a last fully visible position of 14 or more fires
-                // onLoadMore, while 13 does not.
+                // onLoadMore, while 13 does not. If no item is fully visible, the same limit
+                // applies to the last partly visible position.
                 val totalItemCount = layoutManager.itemCount
+                val lastReachedPosition = findLastReachedItemPosition()
 
                 // Avoid loading the whole list at once,
                 // just load more when the list end could be seen
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - visibleThreshold) {
+                if (lastReachedPosition >= totalItemCount - visibleThreshold) {
                     onLoadMore?.also { it() }
                 }
             }
